Finished tasks stay mixed in with open ones, and the only way to reorder the to-do list is to drag one item at a time. Tapping the summary text should move all completed tasks to the end, keeping the order within each group, so that open work comes first.

The list gets its drag support from itemTouchHelper, which is attached to recyclerTasks, and dragging handles a single item at a time. With tasks A (done), B (open), C (done) and D (open), putting the open ones first takes at least two drags. The click listeners cover going back, adding a task and generating the image, but none of them changes the order.

I want one tap to do this, and textTaskSummary is a natural target because it already reports progress on the list. A tap is also safer than reordering automatically whenever a task is toggled: rows would jump away under the user's finger, and an order arranged by dragging would change without being asked for. The operation deletes nothing, so it needs no confirmation dialog and no new text.

Sorting by isCompleted is enough, because false sorts before true and sortedBy is stable. The example A, B, C, D becomes B, D, A, C, so both groups keep their relative order. The fragment's tasks list has to be refilled in place rather than replaced, since the adapter probably holds a reference to that same list. Many rows can move at once, so I notify with notifyDataSetChanged instead of working out individual moves. A click handler does not run inside a RecyclerView layout pass, so that call can be made directly. The new order then goes through saveTasks, so it should survive reopening the screen.

If the sorted list equals the current one, the method returns before touching the adapter or launching a save. That covers an empty list, a list with only open or only finished tasks, and a second tap on B, D, A, C. The completed and total counts do not change, so the summary needs no refresh. A test should pin down the B, D, A, C result, the saved order, and that a second tap launches no further save.

@@ -267,6 +267,23 @@
         itemTouchHelper.attachToRecyclerView(recyclerTasks)
     }
     
+    /**
+     * 将已完成的任务移到列表末尾
+     *
+     * The sort is stable and false sorts before true, so open tasks come first and both groups
+     * keep their relative order.
+     */
+    private fun moveCompletedTasksToEnd() {
+        val reordered = tasks.sortedBy { it.isCompleted }
+        // 顺序没有变化时无需刷新和保存
+        if (reordered == tasks) return
+        
+        tasks.clear()
+        tasks.addAll(reordered)
+        taskAdapter.notifyDataSetChanged()
+        saveTasks()
+    }
+    
     private fun setupClickListeners() {
         // 返回按钮
         btnBack.setOnClickListener {
@@ -289,6 +306,11 @@
         // 保存按钮（生成任务列表图片并推送到设备）
         btnSave.setOnClickListener {
             generateAndPushTaskImage()
+        }
+        
+        // 点击统计文字，将已完成的任务移到列表末尾
+        textTaskSummary.setOnClickListener {
+            moveCompletedTasksToEnd()
         }
         
         // 回车添加任务
